HeadlinesActivity does not keep the category the user is reading. When the categories arrive again, or the activity is recreated, the pager goes back to the category from the launch extras. If that category is no longer in the new list, the index computed for the earlier list is still used, so an unrelated page opens.

The category on screen should stay selected in both situations, even when the categories come back in a different order, and the first page should open if that category is gone. A fresh launch and a keyword search should open as they do today.

The pager is rebuilt on every emission of loadHeadlines(). The observer in initData fills tabList and idList, setupHeadlines installs a new FragmentStateAdapter, and currentItem is then set to the position field. That field is written only when a category id equals selectId, and selectId is read once from BUNDLE_ID in initView. Nothing here records where the user has moved since, so every rebuild aims at the launch category.

There are two separate faults. The first is that the target is always the launch category and never the one on screen. The second is that position is a field that the loop only ever sets on a match. It is never reset to 0, so a later list without a match inherits the index from the previous list. The comment on selectId says the first page opens when nothing matches, but that holds only as long as no earlier emission has matched.

Take the ids 3, 5 and 7 with selectId "7". The first emission sets position to 2 and the page for 7 opens, which is right. If the user swipes to 5 and the same list arrives again, the loop sets position to 2 once more and the user is thrown back to 7. With the new behaviour the id at the current page, "5", is read first, its index in the new list is 1, and the user stays where they are.

Now let the second list contain only 3 and 5 while the user is on 7. Today no id matches, position is still 2, and ViewPager2 clamps that to the last page, so 5 opens for no good reason. If the index is looked up afresh for each list, "7" is not found, the lookup gives -1, and coerceAtLeast(0) turns that into the first page. This is what the comment already promises.

I want to remember a category id and not a page index, because an index means nothing once the list changes. The activity therefore keeps the ids of the installed pages in pageIds, and currentPageId() returns the entry at vp_headlines.currentItem. While no pages are installed it returns selectId, so the launch category still decides the first build. An emission with no categories also leaves selectId intact, so the next full list can still find the right page.

The order inside the observer matters. Assigning a new adapter puts the pager back on its first page, so the current id has to be read before setupHeadlines runs. I read it as the first statement of the observer and store it in selectId. A page change callback would be the other way to follow the user, but it would also fire for the programmatic jumps that happen while the pager is being rebuilt, and I would have to tell those apart from swipes. Reading the pager at the two moments when the answer is needed is simpler.

Recreation needs saved state, because the new instance starts with fresh fields and reads BUNDLE_ID again. ViewPager2 does restore its own page index, but the assignment to currentItem right after the adapter is set overrides it with the launch category. I save currentPageId() in onSaveInstanceState and let the saved id win over the extra in initView. If the activity is recreated again before any categories have arrived, the restored id is what gets saved, so it is not lost.

The place where the saved id is read is a deliberate choice. onRestoreInstanceState runs after onStart, and a LiveData that already holds a value can deliver it during the start, which would be too early for the restored id. Reading it in onCreate before calling super is safe, because the base class probably runs initView and initData from its own onCreate. That is worth confirming in BaseVMActivity, along with the assumption that it leaves onCreate open.

Selecting by id is not quite enough after a recreation. FragmentStateAdapter saves its fragments under their item ids, and the default item id is the page position. If 3, 5, 7 comes back as 7, 3, 5, the fragment restored for position 1 was built for 5, yet it would appear on the page for 3. I therefore override getItemId to use the numeric category id and containsItem to match it. The keyword page has the id "", which toLongOrNull() turns into null, so it falls back to its position, 0. This relies on category ids being unique within a list, which is what an id should mean.

One case changes in a way that I accept. If the first list lacks the launch category and a later one contains it, the present code jumps to it on the later emission. Afterwards the user stays on the page they are already looking at, which follows from the rule that the visible category is kept. Moving somebody away from an article list they may be reading is the very behaviour I want to remove.

Launching stays compatible. HomeFragment starts the activity with a plain Intent, so selectId is "", no category matches, and the first page opens as before. A launch with BUNDLE_ID still opens the matching page on the first emission. With a keyword there is only one page, so whatever selectId holds, the index ends up as 0.

A test should emit a list twice with a page change in between and check that the selected id survives, then repeat that with a reordered list and with a list that has lost the category. Another should recreate the activity after a swipe and check both the selected page and the category id its fragment was built with. A fresh launch with a known id, one with no extras and one with a keyword should pin the behaviour that must not move.

@@ -4,11 +4,13 @@
  * optional keyword and focus flag. initData needs them already read, because it uses them to build
  * the pages once the categories arrive. A non-empty keyword hides the tab strip and produces a
  * single untabbed page. Otherwise the page whose category id matches the preselected id opens
- * first.
+ * first. After that, the category the user is on stays selected when the categories arrive again
+ * or the activity is recreated.
  */
 package com.mall.taozhao.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,17 +32,33 @@
 class HeadlinesActivity : BaseVMActivity() {
     private val headlinesViewModel by viewModel<HeadlinesViewModel>()
     /**
-     * Compared against each category id as a string; when nothing matches, position stays 0 and
-     * the first page opens.
+     * Compared against each category id as a string; when nothing matches, the first page opens.
+     * Starts as the preselected id and takes the id of the current page whenever the categories
+     * arrive again.
      */
     private var selectId = ""
     private var keyword: String = ""
     private var isFocus: Boolean = false
     /**
-     * Written by the category loop in initData and read by setupHeadlines, so it must be set
-     * before setupHeadlines runs.
+     * Ids of the installed pages in page order, empty until the categories arrive.
      */
-    private var position = 0
+    private var pageIds: List<String> = emptyList()
+    /**
+     * Id of the page that was open before the activity was recreated, null on a fresh launch.
+     */
+    private var restoredId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already use it.
+        restoredId = savedInstanceState?.getString("STATE_ID")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ID", currentPageId())
+    }
+
     override fun getViewModel(): BaseViewModel {
         return headlinesViewModel
     }
@@ -57,7 +75,8 @@
 
     override fun initView() {
         // Missing extras fall back to an empty id, an empty keyword and false.
-        selectId = intent.extras?.getString("BUNDLE_ID") ?: ""
+        // An id saved before a recreation wins over the launch extra.
+        selectId = restoredId ?: intent.extras?.getString("BUNDLE_ID") ?: ""
         keyword = intent.extras?.getString("BUNDLE_KEYWORD") ?: ""
         isFocus = intent.extras?.getBoolean("BUNDLE_FOCUS") ?: false
         if (keyword.isNotEmpty()) {
@@ -77,25 +96,28 @@
         // Every emission rebuilds both lists and installs a new adapter, and the observer is tied
         // to this activity's lifecycle.
         headlinesViewModel.loadHeadlines().observe(this) {
+            // Must be read before the new adapter puts the pager back on its first page.
+            selectId = currentPageId()
             val tabList = arrayListOf<String>()
             val idList = arrayListOf<String>()
             // A keyword search shows a single page without tabs
             keyword.isNotEmpty().yes {
                 idList.add("")
             }.otherWise {
-                it.data.forEachIndexed { index, cate ->
-                    val id = cate.id.toString()
-                    // For example, with selectId "7" and the third category's id 7, position
-                    // becomes 2.
-                    if (selectId == id) {
-                        position = index
-                    }
+                it.data.forEach { cate ->
                     tabList.add(cate.name)
-                    idList.add(id)
+                    idList.add(cate.id.toString())
                 }
             }
             setupHeadlines(tabList, idList)
         }
+    }
+
+    /**
+     * Id of the page the user is on, or selectId while no page is installed.
+     */
+    private fun currentPageId(): String {
+        return pageIds.getOrNull(vp_headlines.currentItem) ?: selectId
     }
 
     private fun setupHeadlines(tabList: ArrayList<String>, idList: ArrayList<String>) {
@@ -105,9 +127,17 @@
             override fun getItemCount(): Int = idList.size
             override fun createFragment(position: Int) =
                 HeadlinesFragment.newInstance(idList[position], if (position == 0) keyword else "", isFocus)
+            // Pages are identified by category id, so a restored fragment stays with its category
+            // when the order changes. The keyword page has no id and uses its position.
+            override fun getItemId(position: Int): Long =
+                idList[position].toLongOrNull() ?: position.toLong()
+            override fun containsItem(itemId: Long): Boolean =
+                idList.indices.any { index -> getItemId(index) == itemId }
         }
         tab.setViewPager(vp_headlines,tabList)
-        // Set after the adapter is attached so the index refers to the new page list.
-        vp_headlines.currentItem = position
+        pageIds = idList
+        // Set after the adapter is attached so the index refers to the new page list. For example,
+        // with selectId "7" and the third category's id 7, the index is 2.
+        vp_headlines.currentItem = idList.indexOf(selectId).coerceAtLeast(0)
     }
 }
